When a sensor profile is built from the server response, its leashing settings are gathered from every SDK config of the building system. If two SDK configs carry the same background and leashing UUIDs, the profile ends up with the same leashing entry twice. An entry with neither UUID is also passed on, although it identifies nothing. The profile should hold each distinct leashing entry once, in the order the server first gives it, and no entry without a UUID. Code that walks the list should not have to clean it up. Profiles without SDK configs must keep a null list.

In `fromDtoToEntity`, the field `leashingConfigs` is filled by a `flatMap` over `dto.buildingSystem?.sdkConfig`. Each SDK config's `leashingConfig` list is mapped to `LeashingConfig` objects, a null list counts as empty, and `toMutableList()` turns the result into the final list. Nothing in that chain compares one entry with another or looks at what an entry contains. The result is a plain concatenation, although the profile needs a merged set of leashing settings.

This matters because the source is a list of SDK configs that all belong to one building system. It is quite likely that two of them name the same pair of UUIDs, and each such overlap becomes a repeated entry in the profile. The code that reads `leashingConfigs` probably handles one entry at a time, so a repeat means the same work done twice. An entry whose two UUIDs are both null gives that code nothing to work with.

Take a building system with two SDK configs. The first holds the pairs (A, B) and (A, C), written as background UUID and then leashing UUID, and the second holds (A, B) and an entry with two nulls. Today the profile gets four entries: (A, B), (A, C), (A, B) and (null, null). With the new code it gets two entries, (A, B) and (A, C), in that order. For a single SDK config that holds only (A, B), both versions give one entry.

I put the rule into a private function, `mergeLeashingConfigs`, which takes the flattened list of `LeashingConfig` objects. It first filters out entries where both UUIDs are null and then applies `distinctBy` with the pair of both UUIDs as the key. `distinctBy` keeps the first element for each key, so the server's order survives. I could append the two steps directly to the existing chain, but every step there needs another safe call, and the rule deserves a name and its own explanation. A plain `distinct()` would depend on `LeashingConfig` having value equality, which I would have to check first. The explicit key avoids that dependency.

The key has to contain both UUIDs. With only `backgroundUuid` as the key, (A, B) and (A, C) would collapse into one entry and a real leashing UUID would be lost. For the same reason the filter drops an entry only when both values are null. An entry such as (A, null) still names something, and I see no ground in this mapper for deciding that it is useless. The UUIDs are compared exactly as they arrive, so two spellings that differ only in letter case still count as different. The server probably writes them consistently, and I do not want the mapper to normalise values on a guess.

The difference between null and empty has to stay as it is. Without a building system or an SDK config list, the safe calls stop before the new function is reached, and the field remains null. If SDK configs exist but none has a usable entry, the field is an empty list. That is already the result today when every `leashingConfig` list is null. The one new case is a profile whose only entries have no UUIDs: it now gets an empty list instead of a list of blank objects. The result is still a mutable list, so code that adds to it keeps working.

Callers create the mapper with `SensorProfileMapper()` and no arguments, so nothing changes for them except the content of this one list. Two comments do need to follow the behaviour. The file header says only that the leashing settings are collected, and the comment above the assignment describes a plain merge.

A test should map a response with overlapping SDK configs and check both the number and the order of the entries. It should also pin that (A, B) and (A, C) both survive, that (A, null) is kept, and that (null, null) is dropped. Two more cases should separate the outcomes for a missing SDK config list, which gives null, and for SDK configs without usable entries, which give an empty list.

@@ -4,8 +4,8 @@
  * fields and puts fixed values in every other constructor slot. The server response is the richest
  * source. Its hex-encoded configuration strings are decoded into protobuf Configuration and
  * WifiAppConfig objects through ProtobufHelper. Its leashing settings are collected from every SDK
- * config of the building system. Fields that only the response supplies are lost on a round trip
- * through the database.
+ * config of the building system, with repeated entries and entries without any UUID left out.
+ * Fields that only the response supplies are lost on a round trip through the database.
  */
 package com.beldeto.swdk.sharing.mapper.models.sensor
 
@@ -77,6 +77,21 @@
        return dbList?.map { fromDbToEntity(it)!! }
     }
 
+    /**
+     * Reduces the leashing entries of all SDK configs to the list that the profile carries.
+     *
+     * An entry with neither a background nor a leashing UUID identifies nothing and is left out.
+     * Several SDK configs can name the same pair of UUIDs; such a pair is kept once, at the place
+     * where it first appears. Entries that share only one of the two UUIDs are different entries,
+     * so all of them stay.
+     */
+    private fun mergeLeashingConfigs(configs: List<LeashingConfig>): MutableList<LeashingConfig> {
+        return configs
+            .filter { it.backgroundUuid != null || it.leashingUuid != null }
+            .distinctBy { it.backgroundUuid to it.leashingUuid }
+            .toMutableList()
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun fromDtoToEntity(dto: SensorProfileResponseDto): SensorProfile {
         return SensorProfile().also { sensorProfile ->
@@ -107,9 +122,11 @@
             sensorProfile.wifiOneConfigData = dto.wifiConfigurations?.let {
                 ProtobufHelper.decodeFromByteArray<WifiAppConfig>(it.hexStringToByteArray())
             }
-            // Leashing configs from all SDK configs are merged into one list. For example, configs
-            // holding 2 entries and a null list give 2 entries. With no building system or SDK
-            // config, the field stays null rather than empty.
+            // Leashing configs from all SDK configs are merged into one list, without repeated
+            // pairs of UUIDs and without entries that have no UUID. For example, a config with the
+            // pairs (A, B) and (A, C), one with (A, B) again and one with a null list give 2
+            // entries. With no building system or SDK config list, the field stays null; if SDK
+            // configs exist but none has a usable entry, it is an empty list.
             sensorProfile.leashingConfigs = dto.buildingSystem?.sdkConfig?.flatMap {
                 it.leashingConfig?.map { config ->
                     LeashingConfig().apply {
@@ -117,7 +134,7 @@
                         leashingUuid = config.leashingUuid
                     }
                 } ?: emptyList()
-            }?.toMutableList()
+            }?.let { configs -> mergeLeashingConfigs(configs) }
         }
     }
 }
